Failed network calls are hard to tell apart. Every HTTP failure shows the text "网络错误", whether the session is rejected, the content is missing or the server is down, and the error object doesn't give the status directly. A request that times out, or a host name that can't be resolved, ends up as an unknown error.

Users should get a message that fits the common HTTP statuses, and screens should be able to read the numeric status. Timeouts need their own error code and message, and an unresolved host should count as a network error. HTTP failures must keep their present code, and statuses without a specific text their present message.

The HTTP branch of handleException looks as if it treats statuses differently, but it does not. The when over e.code() lists eight named constants, from HTTP_UNAUTHORIZED to HTTP_UNAVAILABLE, and assigns "网络错误" to all of them. Its else branch then assigns the same text. The status is examined and the answer is thrown away, so a user whose session is rejected reads the same words as a user whose server is down.

The code on the resulting ResponeThrowable does not help either, because it is ERROR.HTTP_ERROR for every HttpException. A receiver that wants to send the user to a login screen on 401 has to take the cause, cast it to HttpException and ask for the status itself. That defeats the point of translating the exception in one place. The application's callbacks, such as onFailure and onError, receive an ExceptionHandle.ResponeThrowable, so that object is where the status belongs.

The second gap concerns failures that never produce an HTTP response. The connection branch accepts only ConnectException. UnknownHostException and SocketTimeoutException are both IOExceptions, but neither is a subclass of ConnectException, so that branch misses them. They are not HTTP, parse or SSL handshake failures either, so they fall to UNKNOWN, as the header comment says of anything else. Yet a phone without a connection very often fails at the host lookup, and a timeout is among the most ordinary network failures there are.

For the texts, I want a small private function, httpMessage, that maps a status to a String, with handleException assigning its result. I could fill in the existing when instead, but then each arm would repeat the assignment to ex.message, and the branch would become the longest part of handleException. A when that returns a value also has to have an else, so no status can end up without a text. The existing constants stay as they are and finally get a purpose.

The grouping follows what the user can do about the failure. 401 asks for a new login, 403 says that access is not permitted, and 404 says that the content does not exist. 408 and 504 are both timeouts, so they share one text. 500 and 502 share a server error text, and 503 says that the service is temporarily unavailable. Any other status, such as 418 or 501, keeps "网络错误", because I have nothing more precise to say about it.

I considered giving each status its own value in ERROR, and decided against it. Receivers probably compare code with ERROR.HTTP_ERROR somewhere, and changing the code of a 404 would silently break such a comparison. Instead, code stays as it is and ResponeThrowable gains a nullable httpStatus. Null means that the failure is not an HttpException, which is clearer than a sentinel such as 0, since 0 is already what a ServerException carries when its code was never set.

I declare httpStatus in the class body and not as a third constructor parameter. Kotlin callers would accept a parameter with a default value, but Java code that uses the two-argument constructor would stop compiling unless overloads were generated for it. The setter is internal, so handleException can fill the property in while code in other modules can only read it. A private setter would not work, because an outer object cannot reach private members of its nested class.

Take an HttpException with status 404. Today it yields code ERROR.HTTP_ERROR and message "网络错误", and 404 can only be reached through the cause. With the new lines the code is still ERROR.HTTP_ERROR, the message is "请求的内容不存在" and httpStatus is 404. Now take an UnknownHostException. Today the ConnectException check is false for it and it ends as UNKNOWN. With the new condition it gets ERROR.NETWORD_ERROR and "请检查当前网络", exactly as a refused connection does, and that advice fits an unresolved host equally well.

A timeout deserves a separate code, because checking the network is not necessarily the right advice when the server is merely slow. I give TIMEOUT_ERROR the value 1006. The comment in the ServerException branch describes the table as 1000–1005, so 1006 is the first value after it and cannot clash with an existing entry. That comment has to name the new upper end. A socket timeout uses the same text as 408 and 504, since the user's situation is the same, so the text lives in one constant.

I match SocketTimeoutException and not its parent InterruptedIOException. The parent is also raised when a thread is interrupted, for instance on cancellation, and calling that a timeout would be wrong. The cost is that a time limit on the whole call, if the HTTP client has one configured, may surface as the plain parent type and would still be UNKNOWN. Whether such a limit is set has to be checked separately. The position of the new check is harmless, because SocketTimeoutException and ConnectException are unrelated types and no exception can match both.

There are two visible consequences to accept. Code that treats UNKNOWN as a sign of a timeout or a failed lookup would stop recognising those cases, so comparisons with ERROR.UNKNOWN are worth a search. Also, a ServerException keeps whatever code the server sends, so a server code of 1006 would look like a timeout. The same ambiguity already exists for the values 1000 to 1005, and httpStatus does not resolve it, so the comment there remains a fair warning. The header comment and the comment above the status constants also describe the old behaviour and must be brought into line.

Tests should pin down each of the eight named statuses with its text, plus one unlisted status such as 418 that still gives "网络错误". Each of these should also assert ERROR.HTTP_ERROR and the matching httpStatus. Further cases should check that SocketTimeoutException gives 1006 with the timeout text, and that UnknownHostException and ConnectException give the same code and message. A last case should check that httpStatus is null for a ServerException and that the server's own code and message still come through.

@@ -1,15 +1,19 @@
 /*
  * Turns any Throwable raised by a network call into a ResponeThrowable that carries a numeric code
  * and a message for the user. handleException checks the type in a fixed order and returns on the
- * first match. HTTP failures get HTTP_ERROR, and a ServerException keeps its own code and message.
- * Gson and org.json parse failures and IllegalStateException get PARSE_ERROR, connection and SSL
- * failures get their own codes, and anything else falls to UNKNOWN. The original throwable becomes
- * the cause, so its stack trace stays available.
+ * first match. HTTP failures get HTTP_ERROR, a message chosen by status and the status itself in
+ * httpStatus, and a ServerException keeps its own code and message. Gson and org.json parse failures
+ * and IllegalStateException get PARSE_ERROR. A failed connection or an unresolved host gets
+ * NETWORD_ERROR, a socket timeout gets TIMEOUT_ERROR, a failed SSL handshake gets SSL_ERROR, and
+ * anything else falls to UNKNOWN. The original throwable becomes the cause, so its stack trace stays
+ * available.
  */
 package com.example.comm.commonmodul.retrofit
 
 import com.google.gson.JsonParseException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -17,8 +21,8 @@
 object ExceptionHandle {
 
     /**
-     * These statuses are matched in handleException, but each gets the same message as the else
-     * branch, so every HTTP status yields the same text.
+     * The statuses for which httpMessage has a specific text. Every other status gets the general
+     * text of its else branch.
      */
     private const val HTTP_UNAUTHORIZED = 401
     private const val HTTP_FORBIDDEN = 403
@@ -29,26 +33,39 @@
     private const val HTTP_BAD_GATEWAY = 502
     private const val HTTP_UNAVAILABLE = 503
 
+    /**
+     * Shared by socket timeouts and by the HTTP statuses that report a timeout.
+     */
+    private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+
+    /**
+     * Returns the text shown to the user for an HTTP status. Statuses that call for the same
+     * reaction from the user share one text.
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+            HTTP_FORBIDDEN -> "没有访问权限"
+            HTTP_NOT_FOUND -> "请求的内容不存在"
+            HTTP_TIMEOUT,
+            HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+            HTTP_INTERNAL_ERROR,
+            HTTP_BAD_GATEWAY -> "服务器错误，请稍后重试"
+            HTTP_UNAVAILABLE -> "服务暂不可用，请稍后重试"
+            else -> "网络错误"
+        }
+    }
+
     fun handleException(e: Throwable): ResponeThrowable {
         val ex: ResponeThrowable
         if (e is HttpException) {
             ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
-            when (e.code()) {
-
-                HTTP_UNAUTHORIZED,
-                HTTP_FORBIDDEN,
-                HTTP_NOT_FOUND,
-                HTTP_TIMEOUT,
-                HTTP_GATEWAY_TIMEOUT,
-                HTTP_INTERNAL_ERROR,
-                HTTP_BAD_GATEWAY,
-                HTTP_UNAVAILABLE -> ex.message = "网络错误"
-                else -> ex.message = "网络错误"
-            }
+            ex.httpStatus = e.code()
+            ex.message = httpMessage(e.code())
             return ex
         } else if (e is ServerException) {    //服务器返回的错误
             // The server's own code replaces the ERROR table, so callers can see codes outside
-            // 1000–1005; for example, a ServerException whose code was never set arrives with code
+            // 1000–1006; for example, a ServerException whose code was never set arrives with code
             // 0.
             ex = ResponeThrowable(e, e.code)
             ex.message = e.message
@@ -58,7 +75,12 @@
             ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
             ex.message = "解析错误"//均视为解析错误
             return ex
-        } else if (e is ConnectException) {
+        } else if (e is SocketTimeoutException) {
+            ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
+            ex.message = TIMEOUT_MESSAGE
+            return ex
+        } else if (e is ConnectException
+            || e is UnknownHostException) {
             ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
             ex.message = "请检查当前网络"
             return ex
@@ -104,6 +126,11 @@
          * 证书出错
          */
         val SSL_ERROR = 1005
+
+        /**
+         * 请求超时
+         */
+        val TIMEOUT_ERROR = 1006
     }
 
 
@@ -113,6 +140,13 @@
      */
     class ResponeThrowable(throwable: Throwable, var code: Int) : Exception(throwable) {
         override var message: String?=null
+
+        /**
+         * The HTTP status of the response, or null when the failure is not an HttpException. code
+         * is HTTP_ERROR for every status, so this is what tells a 401 from a 500.
+         */
+        var httpStatus: Int? = null
+            internal set
     }
 
 
